Leaving a render-buffer section early, for example on an error path or when a scene is torn down mid-frame, currently requires calling LoadScreenViewPort once for every matching save. Callers also cannot ask how many saves are outstanding. Please add a way to drop back to the on-screen framebuffer in one call, with the original screen size and viewport restored, and a way to read the current save depth.

The saved render targets live in RenderList, and RenderListNo counts the entries in use. LoadScreenViewPort pops one entry per call. When the stack becomes empty, it restores the ScreenSize and ViewPort of that bottom entry and binds framebuffer 0. Otherwise it rebinds the render buffer named by the entry below. So the only way back to the screen is to call it once per save. A caller that has lost track of how deep it is has to loop until it gets false. It cannot even ask for the depth, because RenderListNo is private and has no getter.

I plan to add a method that unwinds everything in one step. The cheapest correct version does not repeat the screen-restore logic. It sets RenderListNo to 1 and then calls LoadScreenViewPort once. That call decrements to 0, takes the RenderListNo == 0 branch, and restores exactly what the first save captured. The alternative suggested by the existing code is to loop over LoadScreenViewPort while it returns true. That rebinds every intermediate render buffer via SetRenderingTarget for no purpose before finally binding framebuffer 0. Collapsing the stack first skips that work and gives the same end state. The entries above slot 0 hold nothing that must be released, since they are preallocated DWM_G2D_RENDERPARAM objects reused by Set, so simply dropping them is safe.

I also want a getter for RenderListNo, so callers can check nesting before pushing or decide whether an unwind is needed. It returns the count as it stands and changes no state.

Edge cases: with nothing saved, the new method must behave like LoadScreenViewPort does. It returns false and touches nothing, so I guard on RenderListNo != 0 before forcing it to 1, following the file's own ret-variable pattern. With exactly one entry, it is identical to a single LoadScreenViewPort call. Existing methods keep their behaviour. The file header comment describes the save/load pair, so I extend it to mention the one-step unwind.

Example: after SaveScreenViewPort(3) and then SaveScreenViewPort(5), RenderListNo is 2. Under the present lines, getting to the screen takes two LoadScreenViewPort calls. The first rebinds buffer 3, and the second binds framebuffer 0 with the size and viewport captured before buffer 3. Under the new lines, one reset call goes straight to that second outcome, returns true, and leaves the depth at 0. A second reset then returns false. A test should pin down those values, plus a reset on an empty stack returning false with the depth still 0.

@@ -4,7 +4,9 @@
  * one vertex-section block over a range of its entries and adds that block's clipped and unclipped
  * counts to the running totals, which only ClearPacketCounter resets. SaveScreenViewPort pushes
  * the current screen size and viewport and switches to a render buffer. LoadScreenViewPort pops
- * the stack and restores the previous target. Release deletes the text texture and swaps both
+ * the stack and restores the previous target; ResetScreenViewPort unwinds every saved entry at
+ * once and returns to the screen, and GetScreenViewPortDepth reports how many entries are saved.
+ * Release deletes the text texture and swaps both
  * sections for empty ones; Resume generates a new texture name afterwards.
  */
 package DWMG.DWM_G2D;
@@ -179,6 +181,24 @@
 		return ret;
 	}
 
+	// レンダリングターゲットの全復帰
+
+	public boolean ResetScreenViewPort() {
+		boolean ret = false;
+
+		if( RenderListNo != 0 ) {
+			// Every entry above the bottom one is dropped without rebinding its buffer; the final
+			// pop restores the size and viewport captured by the first save and binds framebuffer 0.
+			RenderListNo = 1;
+			ret = LoadScreenViewPort();
+		}
+		// False means nothing was saved and no state was changed.
+		return ret;
+	}
+
+	// 保存数の取得
+	public int GetScreenViewPortDepth() { return RenderListNo; }
+
 	// パケットカウンターのクリアー
 
 	public void ClearPacketCounter() {
